The search row reports a search on every single text change. Typing a five-letter word fires five searches in a row, and pressing the search key afterwards fires one more for the same text. The message search screen shows a spinner for each search and has to throw away stale results. Screens should be able to ask the row to wait until typing pauses and then search only for the last text. The search key, the cancel text and text set from code should still search at once. Screens that ask for nothing should behave exactly as they do now.

Today the `SearchTextListener` installed in the constructor forwards every `onSearchTextChanged` straight to `callback.onSearch(text)`. `onEditorAction` does the same for `IME_ACTION_SEARCH`. The comment there already admits that a Callback cannot tell the two apart. So a burst of typing turns into one search per keystroke, and the search key repeats the last one. The message search activity probably starts a request per search, because it turns the spinner on and later compares the keyword with `getSearchText()` to drop results that no longer match. That is extra work the row could spare it.

What I want is an optional quiet period for text changes. It gets a public setter that takes milliseconds, and zero, the default, keeps today's behaviour. While the delay is above zero, each text change stores its text as pending and restarts one delayed `Runnable` through the view's own `removeCallbacks` and `postDelayed`. When the delay passes without another change, the runnable takes the pending text, clears it and hands it to `callback.onSearch` if a Callback is set. The Callback check happens when the search runs, not when it is scheduled. That keeps the header promise that calls are skipped while no Callback is set, even if the Callback is swapped during the wait.

One alternative the code suggests is to split the Callback, so the search key gets its own method and screens can debounce themselves. That would force every existing anonymous Callback to change, and each screen would still have to write its own timer. The row owns the text field and the timing, so it is the natural place for this. Another alternative is to compare the new text with the last searched text and skip repeats. That does not reduce a burst of distinct prefixes at all.

Three paths must not wait. When the search key is pressed, the text is searched at once. A pending search for the same text would only repeat it, so it is dropped first. That case also makes the two sources less confusing: with a delay set, a search key pressed mid-burst gives exactly one `onSearch`. When the cancel text is tapped, today's order is `onSearch("")` from the text change, then `onCancel`. With a delay that order would flip, because the empty search would arrive after `onCancel`. So after `editSearch.setText("")` the row flushes the pending search, meaning it removes the posted runnable and runs it now, and only then calls `onCancel`. This relies on the parent probably reporting programmatic `setText` through `onSearchTextChanged`, which the existing doc on `setSearchText` implies.

The third path is `setSearchText`. Its javadoc promises that setting the text runs a search. I keep that promise unconditionally by flushing right after `setText`, before the cursor is moved. That keeps the search in the same spot relative to `setSelection` as today. The file manager fragment clears the row this way and will keep getting its immediate `onSearch("")`. I also extend the javadoc to say the search runs at once even when a delay is set.

Lowering the delay to zero while a search is pending should not strand it, so the setter flushes in that case. Negative values are clamped to zero so that "zero or less" means the same thing. I also handle the row leaving the window. Otherwise a pending search could reach the Callback after the screen is gone, so `onDetachedFromWindow` drops the pending search and then calls super. With the default delay there is never anything pending, so these flushes and drops do nothing, and the immediate branch is the old code unchanged. I make the text-change branch an `else if (callback != null)` so the old comment and call stay as they were.

An example with the default delay: typing "a", "ab", "abc" and pressing the search key gives `onSearch("a")`, `onSearch("ab")`, `onSearch("abc")`, `onSearch("abc")`, four calls both before and after the change. With a delay of 300 and keystrokes closer together than that, the same typing followed by a pause gives a single `onSearch("abc")` about 300 ms after the last key. If the search key comes before the pause ends, the result is still a single immediate `onSearch("abc")`, and the pending one is discarded.

A second example covers cancel with a delay of 300 while "ab" is pending. `setText("")` replaces the pending text with "". The flush removes the posted runnable and runs `onSearch("")` immediately, and then `onCancel` follows. The Callback sees the same two calls in the same order as today, and no late "ab" search arrives.

The `removeCallbacks` and `postDelayed` calls inside the anonymous listener resolve to the enclosing view, since the listener is an interface implementation with no such methods of its own. The two small private helpers, flush and drop, are called from there the same way. The runnable is a field initialised with a lambda, matching the click listeners' style. Field initialisers run after the parent constructor returns, and the listener is installed only after that, so the runnable exists before any text change can reach it. I need no new imports.

Comments have to follow the behaviour. The header comment says text changes each turn into a Callback call, so I qualify it to say that with a delay only the last text of a burst is reported. The class javadoc gains a sentence about the delay. A test should pin these down: with the default delay every change still calls `onSearch` synchronously. With a delay, a burst yields one call with the last text after the main looper advances past the delay. The search key cancels the pending call and searches once. Cancel gives `onSearch("")` before `onCancel`. `setSearchText` searches synchronously. Detaching the view drops a pending search.

@@ -1,6 +1,7 @@
 /*
  * Adapts the parent search row to one Callback: taps on the field, the search key, text changes
- * and the cancel text each turn into a Callback call. After the parent constructor runs, it finds
+ * and the cancel text each turn into a Callback call, though with a search delay set a burst of
+ * text changes reports only its last text. After the parent constructor runs, it finds
  * the field, spinner and cancel text by id, shows the cancel text and installs a
  * SearchTextListener through setListener. Each call is skipped while no Callback is set.
  */
@@ -19,7 +20,8 @@
 /**
  * The older search row name. It is an InjaSearchBar whose text changes and search key are
  * reported through a Callback as searches, with a progress spinner and a cancel text that clears
- * the query.
+ * the query. Text changes can be held back for a delay set through setSearchDelay, so that fast
+ * typing ends in one search for the last text instead of one search per keystroke.
  */
 public class SearchBar extends InjaSearchBar {
 
@@ -27,6 +29,17 @@
     private ProgressBar progressBar;
     private TextView tvCancel;
     private Callback callback;
+    // Zero reports every text change at once, as before.
+    private long searchDelayMillis;
+    // The last changed text still waiting for its delay to pass, or null when none waits.
+    private String pendingSearchText;
+    private final Runnable pendingSearch = () -> {
+        String text = pendingSearchText;
+        pendingSearchText = null;
+        if (text != null && callback != null) {
+            callback.onSearch(text);
+        }
+    };
 
     public SearchBar(Context context) {
         this(context, null);
@@ -46,6 +59,8 @@
         tvCancel.setVisibility(View.VISIBLE);
         tvCancel.setOnClickListener(v -> {
             editSearch.setText("");
+            // Runs the search for the cleared text now, so onCancel still comes last.
+            flushPendingSearch();
             if (callback != null) {
                 callback.onCancel();
             }
@@ -60,14 +75,24 @@
             public void onEditorAction(int actionId, String text) {
                 // Only the search action counts; other editor actions, such as done or next, are
                 // ignored.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && callback != null) {
-                    callback.onSearch(text);
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key searches the text at once, so a delayed search for the same
+                    // text is dropped rather than run a second time.
+                    dropPendingSearch();
+                    if (callback != null) {
+                        callback.onSearch(text);
+                    }
                 }
             }
 
             @Override
             public void onSearchTextChanged(String text) {
-                if (callback != null) {
+                if (searchDelayMillis > 0) {
+                    // Each change restarts the delay, so only the last text of a burst is searched.
+                    pendingSearchText = text;
+                    removeCallbacks(pendingSearch);
+                    postDelayed(pendingSearch, searchDelayMillis);
+                } else if (callback != null) {
                     // Both the search key and each text change end in onSearch, so a Callback
                     // cannot tell them apart.
                     callback.onSearch(text);
@@ -81,10 +106,36 @@
     }
 
     /**
-     * Setting the text also runs a search for it through the callback.
+     * Holds back the search for a text change until no further change comes for the given
+     * number of milliseconds. Zero or less, the default, searches on every change. Lowering the
+     * delay to zero runs a search that is still waiting at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+        if (searchDelayMillis == 0) {
+            flushPendingSearch();
+        }
+    }
+
+    private void flushPendingSearch() {
+        if (pendingSearchText != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch.run();
+        }
+    }
+
+    private void dropPendingSearch() {
+        removeCallbacks(pendingSearch);
+        pendingSearchText = null;
+    }
+
+    /**
+     * Setting the text also runs a search for it through the callback, at once even when a
+     * search delay is set.
      */
     public void setSearchText(String text) {
         editSearch.setText(text);
+        flushPendingSearch();
         // Puts the cursor after the new text.
         editSearch.setSelection(editSearch.getText().length());
     }
@@ -97,6 +148,14 @@
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting would otherwise reach the Callback after the row has left the
+        // screen.
+        dropPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
     public interface Callback {
         void onClick();
 
